The home screen always opens on its first category whenever the tabs and pager are set up. Someone who is browsing the fourth category and then has the screen recreated, for instance by rotation or by the system reclaiming the app in the background, lands back on the first one and has to find their place again. The screen should come back on the category that was selected, with the tab bar and the page agreeing. If that position no longer exists because there are fewer categories, it should open on the first one. A fresh start still begins on the first category.

The cause sits at the end of initPage. After the adapter is assigned and the fragment registers itself as a page listener, the last statement sets indexPager's currentItem to 0 without condition. Every wiring of the pager therefore ends on the first tab, whatever the user had open before. The fragment already knows better: onPageSelected forwards the selection to tabBar and then stores the position in lastPosition. That value is simply not consulted when the pager is set up.

There are two ways to lose the place. If the fragment object survives and initPage runs again, lastPosition still holds the right number and only the hard-coded 0 is in the way. If the fragment object is recreated, the field starts afresh, so the position also has to travel through the saved instance state. I want both covered, so I write lastPosition in onSaveInstanceState, read it back in onCreate, and let initPage use the field. Other code creates this fragment with the plain constructor, so nothing about the position can depend on arguments; saved state needs no cooperation from callers.

ViewPager does save its own current item, and one tempting answer is to delete the assignment to 0 and trust that. I prefer not to. It helps only when the view hierarchy state is restored, not when initPage is called again with a new adapter, because replacing an adapter resets the pager to the first item. It also leaves the tab bar behind: a position that the pager restores while its adapter is being assigned is applied before addOnPageChangeListener runs on a new view, so this fragment would not hear about it. Keeping the position in the fragment gives one source for both widgets.

That same ordering matters for the code that puts the position back. If the pager has already moved itself to item 3, asking it for item 3 again can produce no selection callback, and the freshly created navigator in tabBar would still highlight the first tab. So after setting the pager I call onPageSelected directly. It updates the indicator and the stored value in one step, and a second call with the same position should be harmless. I pass false for the smooth scroll, since returning to a place should not look like a swipe through the tabs in between.

Take six categories with the user on position 3. Today, after recreation, initPage ends with currentItem at 0. With the new code, onSaveInstanceState stores 3, onCreate puts 3 back in lastPosition, the adapter count of 6 is greater than 3, and both pager and tab bar go to 3. On a fresh start there is no saved bundle, lastPosition is 0, and the result is the first tab as before.

The category list can shrink between saving and restoring. With a saved 4 and only three categories, the position is out of range. ViewPager would clamp that to the last page, which is an arbitrary category the user never chose, so I fall back to 0 instead. An adapter with no pages, or no adapter at all, is a different case: there is nothing to select yet, so I return early and leave lastPosition alone. A later initPage with real categories can then still honour it, and a save in the meantime writes the same number again.

One limit is worth stating. The position is an index, not a category identity, so if the server reorders categories the user returns to the same slot rather than the same category. Matching by identity would need details of the category objects, and that seems out of proportion for a short-lived restore.

Tests should pin down four things: a fresh start selects 0; a saved 3 among six pages selects 3 on the pager and also reaches the tab bar; a saved 4 among three pages selects 0; and a second initPage after moving to 2 stays on 2. It is also worth checking that saving before any categories arrive keeps the earlier restored position.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
@@ -54,7 +55,23 @@
         presenter.bind(mPresenter!!)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here; the pager picks it up once initPage has wired it.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+    }
+
     companion object {
+        // Saved-state key for the selected tab.
+        private const val KEY_LAST_POSITION = "index_last_position"
+
         fun newInstance(): IndexFragment {
             return IndexFragment()
         }
@@ -157,8 +174,8 @@
             indexPager.adapter = mPresenter?.getPagerAdapter(childFragmentManager)
         }
         indexPager?.addOnPageChangeListener(this)
-        // Starts on the first tab each time the pager is wired.
-        indexPager?.currentItem = 0
+        // Returns to the tab selected before the pager was wired, the first one on a fresh start.
+        showLastPosition()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -173,6 +190,20 @@
     override fun onPageSelected(position: Int) {
         tabBar?.onPageSelected(position)
         lastPosition = position
+    }
+
+    // Moves the pager and the tab indicator to lastPosition, or to the first tab when there are
+    // now too few tabs for it. Without any pages lastPosition is kept for a later initPage call.
+    private fun showLastPosition() {
+        val count = indexPager?.adapter?.count ?: 0
+        if (count == 0) {
+            return
+        }
+        val position = if (lastPosition < count) lastPosition else 0
+        indexPager?.setCurrentItem(position, false)
+        // The pager reports no selection when it already stands on this page, so the new
+        // navigator is told directly.
+        onPageSelected(position)
     }
 
     override fun onDestroy() {
